The settings screen builds the summaries of its two list settings inconsistently. When the screen opens, the pre-reminder summary shows the day count glued directly to the days label. After the user picks a value, the same summary has a space between them, so the text changes form for no reason.

The sort summary trusts the stored sort value as an index. A stored value outside the label list, such as one left over from an older version, makes the settings screen crash as it opens.

Both summaries should look the same on load and after a change. An unexpected stored sort value should leave the summary empty instead of crashing.

The fragment writes summaries for the sort list and the pre-reminder list in two separate places. One is onActivityCreated, which reads stored values from PreferenceUtils. The other is onPreferenceChange, which reacts to the user's pick. Each place writes its own expression, and the two have drifted apart.

For the pre-reminder list, onActivityCreated uses preReminderDay + getString(R.string.days). onPreferenceChange uses preDay + " " + getString(R.string.days). Take a stored value of 3. On opening, the summary is "3" followed directly by the label. If the user then picks 3 again, or any other value, the summary gets a space. The second form is clearly the intended one, so the load path is the one that is wrong.

For the sort list, both places do resources.getStringArray(R.array.sort_by)[value] with no check. In onPreferenceChange the value comes from the list's own entry values, so it is probably always in range. In onActivityCreated it comes from PreferenceUtils.getSortBy(), which reads whatever was saved. A comment there even says the value "must lie within that array", but nothing enforces that. A negative value, or one at or past the array length, throws ArrayIndexOutOfBoundsException inside onActivityCreated. That takes down the whole settings screen, not just one row. Suppose the array has three labels and a value of 3 was saved by some earlier build. The screen cannot be opened at all, and because opening it crashes, the user cannot pick a valid value to repair it.

The sensible fix is to build each summary in exactly one place and call that from both paths. A small private method for the sort label reads the sort_by array. It returns the label when the index lies in 0 to length minus one, and null otherwise. A second private method formats the pre-reminder summary as the count, a space and the days label. Both onActivityCreated and onPreferenceChange then call these methods. The two paths cannot drift again, and the bounds check covers the load path as well as the change path.

I also considered the ListPreference's own findIndexOfValue and getEntries. That would tie the summary to the preference's entries, which are set in the preference XML. The current code deliberately labels from R.array.sort_by, and I do not want to risk a different label source showing different text. So I keep sort_by as the label source and only add the range check.

I also considered handling a bad stored value by falling back to the first label, or writing a valid value back through PreferenceUtils.setSortBy. That would quietly change the stored sort order. It would also make the summary claim a setting that the list itself, whose value is set from the raw stored number, does not show as selected. I would rather not touch stored data from a display path. An empty summary is honest. The user can still open the list and choose, and onPreferenceChange then stores a valid value and fills the summary. Preference.setSummary accepts null, so passing the method's null result straight through is fine.

With the summary code moved into the helpers, the Resources locals in onActivityCreated and onPreferenceChange are no longer used. I drop both, along with the now unused Resources import. The comment above the sort summary in onActivityCreated becomes false, because an out-of-range value is now tolerated. I rewrite it to say what happens instead. The comment in onPreferenceChange, about parsing the string before using it as the summary index and stored value, still holds.

Several things stay as they are. sortPref.setValue and preReminderPref.setValue are untouched. PreferenceUtils.setSortBy, setNotificationPreReminderDay and the SORT_UPDATE dispatch on the EventBus run in the same order as before. The vibrate branch and the return value of onPreferenceChange do not change. For any sort value in range, the summary text is the same as today. The only visible differences are the space in the pre-reminder summary on first display, and an empty sort summary where there used to be a crash.

A test should pin down three things. First, after the fragment is created with a stored pre-reminder day, its summary equals the text produced by a change to the same value. Second, a stored sort value of -1, and one equal to the sort_by array length, both let onActivityCreated finish and leave the sort summary null. Third, a normal in-range sort value still shows the matching sort_by label both on load and after onPreferenceChange. The existing onActivityResult tests for the ringtone picker are unaffected, since that method is not part of this work.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.app.TimePickerDialog;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -86,7 +85,6 @@
 
 		super.onActivityCreated(savedInstanceState);
 
-		final Resources resources = getResources();
 		final ListPreference sortPref = (ListPreference) findPreference("sort_pref_key");
 		reminderTimePref = findPreference("reminder_time_pref_key");
 		ringtonePref = findPreference("reminder_ring_pref_key");
@@ -101,15 +99,15 @@
 		final int preReminderDay = PreferenceUtils.getNotificationPreReminderDay();
 
 		sortPref.setValue(String.valueOf(sortByValue));
-		// The stored sort value is used as an index into the sort_by array, so it must lie within
-		// that array.
-		sortPref.setSummary(resources.getStringArray(R.array.sort_by)[sortByValue]);
+		// The stored sort value is used as an index into the sort_by array; a value outside that
+		// array leaves the summary empty instead of failing.
+		sortPref.setSummary(getSortSummary(sortByValue));
 
 		reminderTimePref.setSummary(PreferenceUtils.getAlarmRingtoneTime());
 		ringtonePref.setSummary(PreferenceUtils.getNotificationRingtoneName());
 		vibratePref.setChecked(PreferenceUtils.isNotificationVibrate());
 		preReminderPref.setValue(String.valueOf(preReminderDay));
-		preReminderPref.setSummary(preReminderDay + getString(R.string.days));
+		preReminderPref.setSummary(getPreReminderSummary(preReminderDay));
 
 	}
 
@@ -206,17 +204,42 @@
 
 	}
 
+	/**
+	 * Returns the sort_by label for a sort value, or null when the value has no entry in that
+	 * array, so an unexpected stored value leaves the summary empty instead of crashing.
+	 */
+	private String getSortSummary(final int sortBy) {
+
+		final String[] sortLabels = getResources().getStringArray(R.array.sort_by);
+
+		if (sortBy < 0 || sortBy >= sortLabels.length) {
+			return null;
+		}
+
+		return sortLabels[sortBy];
+
+	}
+
+	/**
+	 * Formats the pre-reminder summary the same way on load and on change: the day count, a
+	 * space and the days label.
+	 */
+	private String getPreReminderSummary(final int preDay) {
+
+		return preDay + " " + getString(R.string.days);
+
+	}
+
 	@Override
 	public boolean onPreferenceChange(final Preference preference, final Object newValue) {
 
 		final String key = preference.getKey();
-		final Resources resources = getResources();
 
 		if ("sort_pref_key".equals(key)) {
 			// List values arrive as strings, so the index is parsed before it is used as the
 			// summary index and the stored sort value.
 			final int sortBy = Integer.parseInt(newValue.toString());
-			preference.setSummary(resources.getStringArray(R.array.sort_by)[sortBy]);
+			preference.setSummary(getSortSummary(sortBy));
 			// 设置排序属性.
 			PreferenceUtils.setSortBy(sortBy);
 			// 通知列表更新.
@@ -224,7 +247,7 @@
 		} else if ("reminder_pre_day_pref_key".equals(key)) {
 			final int preDay = Integer.parseInt(newValue.toString());
 			PreferenceUtils.setNotificationPreReminderDay(preDay);
-			preference.setSummary(preDay + " " + getString(R.string.days));
+			preference.setSummary(getPreReminderSummary(preDay));
 		} else if ("reminder_vibrate_pref_key".equals(key)) {
 			// The switch delivers a Boolean, parsed back from its string form.
 			PreferenceUtils.setNotificationVibrate(Boolean.parseBoolean(newValue.toString()));
